Minimizing, restoring or maximizing a WPF window returns once the request has been sent, without confirming that the window has left or entered the iconified state. A script that carries on at once can act on a window still in transition, and each script has to write its own polling loop. Let a script set, per window object, how long these three operations may wait for the iconified state to match, with a clear error if it does not in time. A negative limit should be refused. Objects with no limit set must behave exactly as now.

Today maximize, minimize and restore each make a single invokeProxyWithGuiDelay call and return. Whatever that call replies is dropped, and nothing asks the window afterwards what state it is in. The only delay involved is whatever invokeProxyWithGuiDelay applies, which by its name is a general pause and probably knows nothing about the particular window. So a script that minimizes and then checks or uses the window is relying on timing.

The means to do better is already here: isIconified asks the proxy and returns a plain boolean. After minimize the answer should become true, and after restore or maximize it should become false. What is missing is something that keeps asking until the answer fits, gives up after a bound, and says so clearly. Every script that needs this certainty now has to write that loop itself.

I make the limit a property of the window object instead of an argument to each operation. Scripts probably hold these objects through IFrame in many places, and such code calls the plain no-argument methods; a limit set once on the object then covers those calls too. WpfTopLevelTestObject extends this class, so it picks up the setting along with the operations, unless it overrides them, which is worth checking. The limit starts at zero, and zero means no wait at all: the helper returns before making any query, so an object nobody configures sends the same proxy calls as before, in the same order.

The alternative of always waiting is tempting but wrong for existing scripts. It would add a query to every operation and could raise an error where a script passes today, for instance for a window that refuses to be minimized. Whether that is a failure is for the script's author to decide, so the wait has to be asked for.

The loop queries first and sleeps afterwards, so a window that is already in the right state costs one query and no sleep. Between queries it sleeps 100 ms, or only what is left of the limit if that is shorter. Because the query comes after the sleep and before the next look at the clock, a window that reaches its state during the final short sleep is still accepted. I measure with System.nanoTime and compare elapsed time, so a change to the system clock during a test run cannot stretch or cut the wait, and a very large limit does not overflow a computed deadline.

Take a limit of 2000 and a window that needs about 350 ms to minimize, ignoring the time the queries take. At present minimize returns after its proxy call, and an isIconified call made straight away may still return false. With the limit, the queries fall at about 0, 100, 200 and 300 ms and get false, the one at about 400 ms gets true, and minimize returns then. With a limit of 250 and a window that never minimizes, the sleeps are 100, 100 and 50 ms, one last query follows, and the call throws IllegalStateException with the text "Window is still not iconified 250 ms after minimize". In the present code that same case returns normally.

The limit bounds the waiting, not the whole call to the millisecond. Each query goes through isIconified and therefore through invokeProxyWithGuiDelay with its own pause, so the real spacing is wider than 100 ms and the total can overrun by about one query. I accept that, because using a different proxy path for the polling would mean relying on a call this code does not use for that purpose.

The check has a limit of its own that the comments should admit. Maximizing a window that is already open finds isIconified false at once, so the wait proves only that the window is not iconified, not that it fills the screen. Restoring a maximized window is the same. No query for the maximized state is used here, and I do not want to invent a proxy operation name that the other side may not support. The operations that do not change the iconified state, such as resize and move, stay outside the feature for the same reason: the query would say nothing about them.

Two failure paths need care. If the thread is interrupted during a sleep, the helper sets the interrupt flag again and throws IllegalStateException, since returning normally would claim a state nobody confirmed. Anything isIconified itself throws goes straight through to the caller, which seems right for a window that disappears halfway. The setter rejects a negative limit with IllegalArgumentException and leaves the previous value in place, so a miscalculated limit does not quietly act as an immediate timeout.

Tests should use a subclass that overrides isIconified with a scripted series of answers and stubs the proxy call, if that method can be overridden, which still has to be checked. They should pin down that with no limit set no state query happens; that minimize waits for true while restore and maximize wait for false; that a state which never arrives gives the exception with the operation's name in it; that an interrupt leaves the flag set; and that a negative limit is refused. Assertions on elapsed time should have only a lower bound, so that a slow machine does not break them.

@@ -2,7 +2,8 @@
  * Maps the window operations of a top-level WPF object (close, maximize, minimize, restore,
  * resize, move, context help and the iconified query) onto invokeProxyWithGuiDelay calls named
  * after each operation. Every constructor only hands its arguments to WpfGuiTestObject, so pointer
- * actions and proxy plumbing come from there.
+ * actions and proxy plumbing come from there. Maximize, minimize and restore can also wait until
+ * the iconified query confirms the change, if a window state timeout has been set on the object.
  */
 package com.bravoria.test.ft.object.interfaces.WPF;
 
@@ -19,8 +20,17 @@
  * fetching a top-level object from a Frame container.</p>
  * 
  *
+ * <p>By default the window operations return as soon as the proxy call does. After a call to
+ * {@link #setWindowStateTimeout(long)}, <code>maximize</code>, <code>minimize</code> and
+ * <code>restore</code> return only once <code>isIconified</code> reports the matching state.</p>
  */
 public class WpfFrameTestObject extends WpfGuiTestObject implements IFrame {
+
+	/** Longest pause between two iconified queries, in milliseconds. */
+	private static final long STATE_POLL_INTERVAL = 100;
+
+	/** How long to wait for the iconified state to match, in milliseconds; 0 means no wait. */
+	private long windowStateTimeout = 0;
 	
 	public WpfFrameTestObject() {
 		super();
@@ -59,14 +69,18 @@
 
 	public void maximize() {
 		this.invokeProxyWithGuiDelay("maximize");		
+		// Confirms only that the window is not iconified, not that it fills the screen.
+		this.awaitIconified(false, "maximize");
 	}
 
 	public void minimize() {
 		this.invokeProxyWithGuiDelay("minimize");		
+		this.awaitIconified(true, "minimize");
 	}
 
 	public void restore() {
 		this.invokeProxyWithGuiDelay("restore");		
+		this.awaitIconified(false, "restore");
 	}
 
 	public boolean isIconified() {
@@ -74,6 +88,46 @@
 		// would throw NullPointerException.
 		Object ret = this.invokeProxyWithGuiDelay("isIconified");
 		return ((Boolean) ret).booleanValue();
+	}
+
+	/**
+	 * Sets how long maximize, minimize and restore wait for the iconified state to match. They
+	 * throw IllegalStateException if it does not match in time. The setting belongs to this object
+	 * only, not to other objects that refer to the same window.
+	 * 
+	 * @param millis the limit in milliseconds, or 0 to return without waiting
+	 */
+	public void setWindowStateTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative window state timeout: " + millis);
+		}
+		this.windowStateTimeout = millis;
+	}
+
+	public long getWindowStateTimeout() {
+		return this.windowStateTimeout;
+	}
+
+	private void awaitIconified(boolean expected, String operation) {
+		if (this.windowStateTimeout == 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		while (this.isIconified() != expected) {
+			long remaining = this.windowStateTimeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				throw new IllegalStateException("Window is still " + (expected ? "not " : "")
+						+ "iconified " + this.windowStateTimeout + " ms after " + operation);
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+			}
+			catch (InterruptedException e) {
+				// The state is unconfirmed, so keep the interrupt and do not return normally
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for " + operation);
+			}
+		}
 	}
 
 	public void resize(int width, int height) {
